The product rows of a delivery return order always show every basket of every product, so an order with many baskets becomes a very long scroll and the products are hard to compare. A screen should be able to let its users tap a product to fold its baskets away and tap again to bring them back, with a small arrow by the product name showing the state. Products without baskets should show no arrow and ignore taps. A newly loaded list should start fully open. Screens that do not ask for this must look and behave as today.

Every bind hands the product's whole basket list to the nested adapter through holder.basketAdapter.setData(basketInfo), and nothing there ever hides the nested list. A product with thirty baskets therefore pushes the next product thirty rows further down. The row's own texts, such as name, region and size, are the summary a reader wants when checking an order, and they end up scattered between the baskets. What is missing is a way to put a product's baskets out of sight without losing them.

The fold belongs in this adapter, because it holds both the product list and the nested RecyclerView. I want it as an option that is off by default. Existing screens never asked for rows that react to taps, and an arrow appearing in their product names would be a visible surprise. A single setter, setBasketsCollapsible, lets a screen choose, and its default of false leaves the name text and the open baskets as they are now.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on InnerHolder would travel to whichever product is bound to it next, and a folded row would appear to jump around while scrolling. I keep a set of folded positions instead. Starting with an empty set means everything is open, which is also the right state for a list the user has not touched yet.

Positions are a safe key only while the list stays the same. In this adapter setData clears and refills productList, so position 2 may be another product afterwards. Clearing the folded set at the same moment avoids folding a product the user never tapped. I considered remembering the product objects, so that a refresh could keep the folds, but that depends on how the bean defines equality, and a reload probably produces new objects anyway. Starting open after each load is simpler and predictable.

In the bind I work out two booleans. canCollapse is true when the option is on and the product has at least one basket; collapsed is true when, in addition, the position is in the set. The check for a missing or empty basket list is there because an arrow on a product with nothing beneath it would promise something a tap cannot deliver. It also keeps the new isEmpty call from failing on an absent list before the existing call to the nested adapter is reached.

Take a product at position 2 with variety Fuji, product name Apple and three baskets. Today its name reads "Fuji|Apple" and the three baskets are below it. With the option off the arrow is an empty string, so the text is still "Fuji|Apple" and the nested list is set to VISIBLE. With the option on it reads "▾ Fuji|Apple" with the baskets open. After a tap the set contains 2, the name reads "▸ Fuji|Apple" and the nested list is GONE. A second tap takes 2 out again and restores the open form.

The same product with an empty basket list reads "Fuji|Apple" whether the option is on or off, and the row is not clickable. I use plain text arrows because they need neither a new drawable nor a layout change, and the name view is already filled by a format string. The cost is two extra characters in front of a long name, which seems acceptable on a screen that has asked for folding.

Visibility must be written in both directions on every bind. If only the folded case set GONE, a recycled holder would keep hiding the baskets of the next product. The same holds for clickability, so both are set unconditionally beside the basket data. I still pass the baskets to the nested adapter when the row is folded; a nested list that is GONE is not laid out, and always passing the data keeps one path through the bind, with no stale baskets when the row opens again.

The click listener is attached once, in the InnerHolder constructor, next to the other one-time setup. Attaching a listener makes a view clickable as a side effect, which is why the bind then sets the flag from canCollapse. Without that, screens with the option off would have rows that swallow taps. Touches that land on the basket rows are handled by the nested RecyclerView, so only the product's own area toggles. That suits the feature, since a stray touch in the baskets should not make them vanish.

A tap can arrive after the data has changed but before the next layout. In that window getAdapterPosition returns NO_POSITION, so the toggle returns early and neither stores a bogus position nor notifies about one. Otherwise it flips the position in the set and calls notifyItemChanged for that row alone. The default item animator may cross-fade the row; that is a fair cue that it changed, and a screen that dislikes it can alter its animator. Redrawing the whole list for one row would be wasteful.

Changing the option needs a redraw of everything, because each row's arrow and clickability depend on it. The setter clears the folded set as well, so switching folding off and on again does not bring back old folds. Setting the value it already has does nothing, so a screen can call it freely without losing what the user has folded. The class comment says that the bind only fills texts and passes the baskets on, which stops being true, so it has to describe the folding and its default.

Tests should pin the default first: with the option untouched, the name carries no arrow, the nested list is visible and the row is not clickable. With it on, they should check one tap and two taps, a product with no baskets, and a holder rebound from a folded product to an open one. A further case folds position 0, calls setData with another list and expects the new first product open. It is also worth checking on a device that the arrows render cleanly in the name view's font.

@@ -2,8 +2,10 @@
  * Lists the products of a delivery return order, each row with a nested list of its baskets.
  * setData copies the product list into the adapter and redraws. Each InnerHolder owns its own
  * DeliveryReturnOrderDetailsBasketAdapter attached to rvBasketDetail. onBindViewHolder therefore
- * only fills the text views and passes the product's basket list to that inner adapter. The class
- * is marked @Deprecated.
+ * only fills the text views, passes the product's basket list to that inner adapter and shows or
+ * hides rvBasketDetail. With setBasketsCollapsible(true) a tap on a product row folds its baskets
+ * away and a second tap brings them back; by default every basket list stays open. The class is
+ * marked @Deprecated.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.alvolor.brm.model.bean.DeliveryReturnOrderDetailsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.UnitFormatter;
 import app.util2.MoneyFormatter;
@@ -34,6 +38,17 @@
      * Owned by the adapter; setData copies into it rather than keeping the caller's list.
      */
     private List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> productList = new ArrayList<>();
+
+    /**
+     * Whether a tap on a product row folds and unfolds its baskets. Off unless a screen asks for it.
+     */
+    private boolean basketsCollapsible = false;
+
+    /**
+     * Positions in productList whose baskets are folded away. setData changes what a position
+     * stands for, so it clears this set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -51,13 +66,24 @@
         int productPieceCount = info.getProductPieceCount();
         List<DeliveryReturnOrderDetailsResult.DeliveryBasketInfo> basketInfo = info.getBasketInfo();
 
-        holder.tvName.setText(String.format("%s|%s", info.getVariety(), info.getProductName()));
+        // A product without baskets has nothing to fold, so it gets no arrow and takes no taps.
+        boolean canCollapse = basketsCollapsible && basketInfo != null && !basketInfo.isEmpty();
+        boolean collapsed = canCollapse && collapsedPositions.contains(position);
+        String arrow = "";
+        if (canCollapse) {
+            arrow = collapsed ? "▸ " : "▾ ";
+        }
+
+        holder.tvName.setText(String.format("%s%s|%s", arrow, info.getVariety(), info.getProductName()));
         holder.tvAddress.setText(info.getRegionName());
         holder.tvSize.setText(info.getSpec());
 
         // Pushing the basket list on each bind replaces whatever baskets a recycled holder showed
         // before.
         holder.basketAdapter.setData(basketInfo);
+        // Set both ways on every bind, because a recycled holder keeps the state of its last row.
+        holder.rvBasketDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(canCollapse);
 
         // Example: count text "12", subUnit "kg" and 3 pieces of unit "box" give "12kg(3box)".
         // With 0 pieces the text is only "12kg".
@@ -77,9 +103,35 @@
     }
 
     public void setData(List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> list) {
+        // The old positions may belong to other products now, so a new list starts fully open.
+        collapsedPositions.clear();
         productList.clear();
         productList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of the basket lists on or off. A change of the setting opens every basket list
+     * again; passing the current setting does nothing.
+     */
+    public void setBasketsCollapsible(boolean collapsible) {
+        if (basketsCollapsible == collapsible) {
+            return;
+        }
+        basketsCollapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleBaskets(int position) {
+        // A tap can arrive after the data changed but before the next layout; it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -110,6 +162,9 @@
             rvBasketDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             basketAdapter = new DeliveryReturnOrderDetailsBasketAdapter();
             rvBasketDetail.setAdapter(basketAdapter);
+            // onBindViewHolder decides whether the row is clickable. Touches on the basket rows go
+            // to the nested RecyclerView, so only the product's own area folds them.
+            itemView.setOnClickListener(v -> toggleBaskets(getAdapterPosition()));
         }
     }
 }
